The navigation helpers always ask the map apps for a driving route. The Baidu launcher hard-codes driving mode, and the Amap launcher never says which mode it wants. The chooser menu always routes by driving as well. Features that send people to a nearby point on foot, by bike or by public transport cannot ask for that route. Callers should be able to choose driving, public transport, walking or riding when they open Baidu or Amap navigation, and when they show the map chooser. Every existing call must keep producing the same route request it produces today.

Right now `openBaiduNavigation` builds its URI from a fixed prefix, `baidumap://map/direction?mode=driving&`, so every Baidu request is a driving route. `openAmapNavigation` starts its URI with `amapuri://route/plan?sourceApplication=` followed by a fixed value and then adds the origin and destination parameters. It never sends Amap's route-type parameter, so the app picks its own default, which in practice is driving. `showNavigationChooser` has no mode either. There is no way for a caller to say "walk me there", even though both apps support it through their URI schemes.

What I want is one vocabulary of travel modes that works for both apps. A small public enum inside `MapUtil`, named `TravelMode`, fits well. Its constants are DRIVING, TRANSIT, WALKING and RIDING, and each one carries both the Baidu `mode` string (driving, transit, walking, riding) and the Amap `t` integer (0, 1, 2, 3). Keeping the two encodings on the same constant means a caller picks a mode once and never touches app-specific strings. It also means adding a mode later is a one-line change. I'm not going to model Amap's train and long-distance coach types, because Baidu has no counterpart and the enum is meant to describe modes both apps understand.

I considered bare string or int constants next to `AMAP_PACKAGE` and `BAIDU_PACKAGE`. Those would need two parallel sets of constants, and they would let a caller pass a Baidu string where an Amap int is expected. Adding a separate parameter per app was also an option, but it pushes the same mapping problem onto every caller. The enum avoids both.

Compatibility decides how the launch methods change. Both `openBaiduNavigation` and `openAmapNavigation` are public and are called with seven arguments. Those signatures stay, and each becomes a thin delegate to a new eight-argument version that takes a `TravelMode`. The delegates pass `null`, not `TravelMode.DRIVING`. In the Baidu builder, null falls back to DRIVING's Baidu string. The prefix then becomes "baidumap://map/direction?mode=" + "driving" + "&", which is exactly the string it is today.

Amap needs more care. If the old path passed DRIVING, every existing Amap URI would suddenly gain `&t=0`. That is probably harmless, but it is a visible change to the request that nobody asked for. So in the Amap builder the `t` parameter is appended only when a mode is given. Old callers keep today's URI character for character. New callers who want driving on Amap can still pass DRIVING and get an explicit `t=0`.

Here is an example with the Baidu path. The origin is (31.2, 121.4) with name "A", and the destination is (31.25, 121.5) with name "B". Today the URI starts with `baidumap://map/direction?mode=driving&origin=latlng:`, followed by the bd09-converted origin. With the new overload and WALKING, the only difference is that it starts `baidumap://map/direction?mode=walking&origin=latlng:`. The converted origin and the `&destination=latlng:31.25,121.5|name:B` tail are unchanged. Through the old seven-argument entry point the output is identical to today.

Now the Amap path with the same points and RIDING. The URI becomes the fixed `amapuri://route/plan?sourceApplication=...` head, then `&t=3`, then `&sname=A&slat=31.2&slon=121.4&dlat=31.25&dlon=121.5&dname=B&dev=0`. Through the old entry point the `&t=3` segment simply isn't there, as today. Putting `t` right after the head, before any of the optional origin or destination blocks, means it shows up whether or not an origin or destination coordinate is set. The branch that only appends `dname` when `destLat` is 0 still gets the mode.

The chooser is the other half of the feature. Most screens probably go through `showNavigationChooser` rather than calling the launchers directly, so a mode that only the launchers understand would be of little use. The existing chooser delegates to `MapUtils.openAmapRoute` and `MapUtils.openBaiduRoute` with a trailing "0". I don't know for sure what those methods do with that argument, so I won't touch that path.

Instead I'll add an overload of `showNavigationChooser` that also takes the `Activity` and a `TravelMode`. It shows the same two-item `BottomMenu` with the same cancel text. It routes through this file's own launchers, passing a zero origin latitude so that neither URI carries an origin and both apps start from the current location. The original three-argument chooser is left exactly as it is.

The overload keeps two habits of the existing chooser. First, it checks `AppUtils.isAppInstalled` and falls back to `CommonUtils.goToMarket`, rather than letting the launchers show their own install dialogs, so both choosers behave the same when an app is missing. Second, it converts the destination with `toBd09LatLng` before handing it to Baidu. That matters because `openBaiduNavigation` converts only the origin through `gcj02ToBd09` and puts the destination latitude and longitude into the URI as given. If I passed raw GCJ-02 coordinates, the Baidu pin would land a few hundred metres off. Amap receives `mLat` and `mLng` untouched, as in the existing chooser.

A few edge cases matter. Passing `null` as the mode to any new method is allowed and means "behave as before". That gives driving for Baidu and no `t` for Amap. With no origin, the Baidu URI keeps its existing `direction?mode=...&&destination=` shape with a doubled ampersand. That quirk predates this work, and Baidu tolerates it. I'm leaving it alone so old URIs stay byte-identical. Transit on Baidu may work better with a region hint in some cities. Since coordinates are always present in the chooser path, I'm not adding one now.

The Amap launcher's signature line is written as `destNamed){` without a space, and the Baidu one with a space. Each new method follows the style of the method it sits next to. The javadoc above each old method still describes its parameters correctly, because the old methods keep them. Each new overload gets a short comment that explains the mode parameter and its null fallback, in the same Chinese comment style as the rest of the class.

A test should pin down four things. The Baidu URI through the seven-argument method equals the current driving prefix exactly. The eight-argument method with WALKING, TRANSIT and RIDING puts the matching string after `mode=`. The Amap URI through the old method contains no `&t=`. Amap with each mode contains `&t=` with the mode's number, placed before `&dname=`. Since the launchers start an activity, such a test most likely needs a mocked `Activity` that captures the `Intent` and checks its data, with `AppUtils.isAppInstalled` stubbed to true.

@@ -32,6 +32,36 @@
     public static final String TENCENT_PACKAGE = "com.tencent.map";
 
     /**
+     * 导航出行方式，同时保存百度地图的 mode 参数和高德地图的 t 参数
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getAmapType() {
+            return amapType;
+        }
+    }
+
+    /**
      * 火星坐标转百度坐标系
      */
     public static LatLng toBd09LatLng(LatLng latLng) {
@@ -52,9 +82,19 @@
      * @param destLon    终点坐标
      */
     public static void openBaiduNavigation(Activity activity, double originLat, double originLon, String originName, double destLat, double destLon, String destNamed) {
+        openBaiduNavigation(activity, originLat, originLon, originName, destLat, destLon, destNamed, null);
+    }
+
+    /**
+     * 打开百度地图导航，并指定出行方式
+     *
+     * @param mode  出行方式，为 null 时按驾车
+     */
+    public static void openBaiduNavigation(Activity activity, double originLat, double originLon, String originName, double destLat, double destLon, String destNamed, TravelMode mode) {
         if (AppUtils.isAppInstalled(BAIDU_PACKAGE)) {
             StringBuilder uri = new StringBuilder();
-            uri.append("baidumap://map/direction?mode=driving&");
+            String baiduMode = mode == null ? TravelMode.DRIVING.getBaiduMode() : mode.getBaiduMode();
+            uri.append("baidumap://map/direction?mode=").append(baiduMode).append("&");
             if (originLat != 0) {
                 //bd09坐标
                 double[] bd09 = gcj02ToBd09(originLon, originLat);
@@ -141,9 +181,21 @@
      * @param destLon    终点坐标
      */
     public static void openAmapNavigation(Activity activity, double originLat, double originLon, String originName, double destLat, double destLon, String destNamed){
+        openAmapNavigation(activity, originLat, originLon, originName, destLat, destLon, destNamed, null);
+    }
+
+    /**
+     * 打开高德地图导航，并指定出行方式
+     *
+     * @param mode  出行方式，为 null 时不指定，由高德地图使用默认方式
+     */
+    public static void openAmapNavigation(Activity activity, double originLat, double originLon, String originName, double destLat, double destLon, String destNamed, TravelMode mode){
         if(AppUtils.isAppInstalled(AMAP_PACKAGE)){
             StringBuilder uri = new StringBuilder();
             uri.append("amapuri://route/plan?sourceApplication=maxuslife");
+            if (mode != null) {
+                uri.append("&t=").append(mode.getAmapType());
+            }
             if (originLat != 0) {
                 uri.append("&sname=").append(Uri.encode(originName))
                         .append("&slat=").append(originLat)
@@ -217,6 +269,39 @@
                 });
     }
 
+    /**
+     * 选择地图并按指定出行方式导航，起点为当前位置
+     *
+     * @param mLat  终点纬度（火星坐标）
+     * @param mLng  终点经度（火星坐标）
+     * @param mode  出行方式
+     */
+    public static void showNavigationChooser(final Activity activity, final double mLat, final double mLng, final String name, final TravelMode mode){
+        BottomMenu.show(new String[]{StringUtils.getString(R.string.gaode_map_name), StringUtils.getString(R.string.baidu_map_name)})
+                .setCancelButton(StringUtils.getString(R.string.cancel))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        if(index == 0){
+                            if(AppUtils.isAppInstalled(MapUtil.AMAP_PACKAGE)){
+                                openAmapNavigation(activity, 0, 0, null, mLat, mLng, name, mode);
+                            }else {
+                                CommonUtils.goToMarket(MapUtil.AMAP_PACKAGE);
+                            }
+                        }else {
+                            //gcj02转bd09
+                            LatLng latLng = toBd09LatLng(new LatLng(mLat, mLng));
+                            if(AppUtils.isAppInstalled(MapUtil.BAIDU_PACKAGE)){
+                                openBaiduNavigation(activity, 0, 0, null, latLng.latitude, latLng.longitude, name, mode);
+                            }else {
+                                CommonUtils.goToMarket(MapUtil.BAIDU_PACKAGE);
+                            }
+                        }
+                        return false;
+                    }
+                });
+    }
+
     public static void openTencentMap(Activity activity, double originLat, double originLon, String originName, double destLat, double destLon, String destNamed) {
         if (AppUtils.isAppInstalled(TENCENT_PACKAGE)) {
             StringBuilder uri = new StringBuilder();
